The view binding's constructor is hard to check by eye. Its parameters carry generic names such as titleView, caption1View, extra3View and divider2, while the fields they fill are named changePassword, shareapp, unistallProtect and view. Anyone reviewing or extending the class has to count positions to confirm that each view lands in the right field. The constructor should read so that each parameter plainly matches the field it fills, with the comments saying the same. Callers, field names, argument order and behaviour must stay exactly as they are.

The constructor takes the binding component, the root and the view id, passes them to ViewDataBinding, and then copies 36 view arguments into 36 public final fields. The copy is purely positional. Each argument goes to the field in the same place in the list, and the comment above the assignments says so.

The trouble is in the names. Nineteen of the parameters are named for a generic role: iconView, actionButton, titleView through quaternaryValueView, animationView, timeView, dateView, countView, statusView, labelView, caption1View, caption2View, extra3View, extra4View and divider2. The fields they fill are backArrow, btnStartSplash, changePassword and so on. The rest already share the field's name, such as headerLayout, footerLayout, divider1, summaryView and divider3 to divider12.

Because of this mix, the assignment block is half trivial and half a translation table. To check that the parameter in the twelfth view position, countView, really goes to rateUs, I have to count down both lists. The file's own comments point at the risk: many arguments share the TextView or View type, so a swap compiles silently. The comment inside the constructor even has to spell out three of the mappings by hand, titleView to changePassword, subtitleView to chosePasswordtType and divider2 to view. That is a sign the names are working against the reader.

The simplest cure is to give every parameter the name of the field it fills. Parameter names in Java are not part of the call, so ContentBinding, which extends this class and calls super with its views in order, compiles exactly as before. It still passes its views in the same order. The types and the order of the parameter list do not change. Only the identifiers change. After that, every assignment has the form this.x = x. The whole block reads as one repeated pattern instead of a mapping, and any line that breaks the pattern stands out at once.

I considered two alternatives that the code itself suggests. One is to rename the fields to the generic parameter names, so that titleView becomes a field. That would break SettingScreenFragment, which works with AbstractContentBinding as its binding type, and any caller that reads changePassword, rateUs or the other public fields. It is not compatible, so I rule it out. The other is to collapse divider2 to divider12 into a varargs parameter and assign the fields from an array. A call that passes eleven separate Views would still compile against varargs. But the final fields would still need one assignment each, indexing an array adds a way to fail at runtime, and the naming problem for the TextViews would remain. Renaming fixes the actual awkwardness with the least disturbance.

Some names look odd: chosePasswordtType, fingureUnlock, unistallProtect and lockunlockid. I keep them exactly as they stand. They are the public field names that other code reads, and the parameters now copy them. A parameter named view of type View is legal and does not clash with anything in scope. The field is reached through this.view on the left of the assignment, just as the other fields are.

Shadowing is the one thing to be careful about. With matching names, a bare reference to a name inside the constructor now means the parameter, not the field. The constructor body only assigns through this., so nothing changes in meaning. headerLayout, footerLayout, divider1, summaryView, summaryValueView, extraView, extra2View and divider3 to divider12 already relied on the same shadowing today.

Several comments have to follow the names. The class header says each view argument is stored in a field by position. I extend it to say that the field also shares the argument's name. The javadoc on lockunlockid says it receives the animationView argument, which would become false, so it now names the lockunlockid argument. The constructor javadoc still correctly warns that matching is by position and that swapped same-typed arguments compile. I add that each parameter bears its field's name, so that the declaration and the field list read in the same order. The comment inside the constructor that lists the three translations would now be wrong. I replace it with a statement that each value is copied straight across to the field of the same name and position.

To show the behaviour is unchanged, take the fourth view argument. Today it is bound to the parameter subtitleView and stored in chosePasswordtType. Afterwards it is bound to the parameter chosePasswordtType and stored in chosePasswordtType. It is the same object in the same field. The twenty-sixth view argument is a second example. Today it arrives as divider2 and is stored in this.view. Afterwards it arrives as view and is stored in this.view. The instance that ContentBinding passes in either slot ends up in exactly the same field as before.

Nothing else in the file needs to move. The imports cover the same types, and the super call is untouched. The field declarations and their order are not touched, and neither is the class's abstract status. The parameter list is reflowed because the new names have different lengths. Its indentation stays aligned under the opening parenthesis, as it is now.

A test that pins this down would build a small concrete subclass and pass 36 distinct mock views. It would then assert, field by field, that each public field is the same instance as the argument in the matching position. It should cover especially the nineteen renamed slots, such as lockunlockid receiving the ninth view and view receiving the twenty-sixth, because those are the places where a careless rename could slip a swap in.

I also want to re-read ContentBinding's super call after the change, though I expect no edits there. Its argument order defines the mapping, and that order is what the renamed parameters still follow, so it should compile and behave identically.

@@ -1,8 +1,9 @@
 /*
  * Holds one final reference per view of a content layout as a ViewDataBinding subclass. Subclasses
  * look the views up and pass them in, and callers read them as fields. The constructor gives the
- * binding component, root and id to ViewDataBinding, then stores each view argument in a field by
- * position. Nothing here changes a field after construction, so every reference stays fixed for
+ * binding component, root and id to ViewDataBinding, then stores each view argument in the field
+ * that shares its name and position. Nothing here changes a field after construction, so every
+ * reference stays fixed for
  * the life of the binding.
  */
 package app.binding;
@@ -30,7 +31,7 @@
     public final TextView fingureUnlock;
     public final TextView lockNewApp;
     /**
-     * This is the only animation view among the fields; it receives the animationView argument.
+     * This is the only animation view among the fields; it receives the lockunlockid argument.
      */
     public final LottieAnimationView lockunlockid;
     public final TextView materialTextView;
@@ -64,50 +65,52 @@
     /**
      * Arguments are matched by position, not by name. Many of them share the TextView or View
      * type, so two swapped arguments would still compile and would put a view in the wrong field.
+     * Each parameter bears the name of the field it fills, so the declaration reads in the same
+     * order as the fields above.
      */
     public AbstractContentBinding(Object bindingComponent, View root, int viewId,
-                                  ImageView iconView, MaterialButton actionButton, TextView titleView, TextView subtitleView,
-                                  TextView primaryValueView, TextView secondaryValueView, TextView tertiaryValueView,
-                                  TextView quaternaryValueView, LottieAnimationView animationView, TextView timeView,
-                                  TextView dateView, TextView countView, TextView statusView, TextView labelView,
-                                  ConstraintLayout headerLayout, ConstraintLayout footerLayout, TextView caption1View,
-                                  TextView caption2View, View divider1, TextView summaryView, TextView summaryValueView,
-                                  TextView extraView, TextView extra2View, TextView extra3View, TextView extra4View,
-                                  View divider2, View divider3, View divider4, View divider5, View divider6,
-                                  View divider7, View divider8, View divider9, View divider10, View divider11,
-                                  View divider12) {
+                                  ImageView backArrow, MaterialButton btnStartSplash, TextView changePassword,
+                                  TextView chosePasswordtType, TextView feedback, TextView fingerprintDivider,
+                                  TextView fingureUnlock, TextView lockNewApp, LottieAnimationView lockunlockid,
+                                  TextView materialTextView, TextView privacyPolicy, TextView rateUs,
+                                  TextView securityQuestion, TextView selectLanguage, ConstraintLayout headerLayout,
+                                  ConstraintLayout footerLayout, TextView shareapp, TextView systemUi, View divider1,
+                                  TextView summaryView, TextView summaryValueView, TextView extraView,
+                                  TextView extra2View, TextView unistallProtect, TextView unlockLimit, View view,
+                                  View divider3, View divider4, View divider5, View divider6, View divider7,
+                                  View divider8, View divider9, View divider10, View divider11, View divider12) {
         // ViewDataBinding is built first and keeps the component, root and id before any view
         // field is set.
         super(bindingComponent, root, viewId);
-        // Parameter names differ from field names. Each argument goes to the field in the same
-        // place in the list, so titleView becomes changePassword, subtitleView becomes
-        // chosePasswordtType and divider2 becomes view.
-        this.backArrow = iconView;
-        this.btnStartSplash = actionButton;
-        this.changePassword = titleView;
-        this.chosePasswordtType = subtitleView;
-        this.feedback = primaryValueView;
-        this.fingerprintDivider = secondaryValueView;
-        this.fingureUnlock = tertiaryValueView;
-        this.lockNewApp = quaternaryValueView;
-        this.lockunlockid = animationView;
-        this.materialTextView = timeView;
-        this.privacyPolicy = dateView;
-        this.rateUs = countView;
-        this.securityQuestion = statusView;
-        this.selectLanguage = labelView;
+        // Each parameter has the same name and position as the field it fills, so every value
+        // is copied straight across to the field of the same name, in the order the fields are
+        // declared.
+        this.backArrow = backArrow;
+        this.btnStartSplash = btnStartSplash;
+        this.changePassword = changePassword;
+        this.chosePasswordtType = chosePasswordtType;
+        this.feedback = feedback;
+        this.fingerprintDivider = fingerprintDivider;
+        this.fingureUnlock = fingureUnlock;
+        this.lockNewApp = lockNewApp;
+        this.lockunlockid = lockunlockid;
+        this.materialTextView = materialTextView;
+        this.privacyPolicy = privacyPolicy;
+        this.rateUs = rateUs;
+        this.securityQuestion = securityQuestion;
+        this.selectLanguage = selectLanguage;
         this.headerLayout = headerLayout;
         this.footerLayout = footerLayout;
-        this.shareapp = caption1View;
-        this.systemUi = caption2View;
+        this.shareapp = shareapp;
+        this.systemUi = systemUi;
         this.divider1 = divider1;
         this.summaryView = summaryView;
         this.summaryValueView = summaryValueView;
         this.extraView = extraView;
         this.extra2View = extra2View;
-        this.unistallProtect = extra3View;
-        this.unlockLimit = extra4View;
-        this.view = divider2;
+        this.unistallProtect = unistallProtect;
+        this.unlockLimit = unlockLimit;
+        this.view = view;
         this.divider3 = divider3;
         this.divider4 = divider4;
         this.divider5 = divider5;
